The app keeps the last known latitude, longitude and address in shared static fields, but nothing records when that fix was taken. A screen that reads the coordinates cannot tell a position from a moment ago from one hours old, so stale coordinates can end up in requests and on maps. There is also no single way to store a fix so the coordinates and address stay together, or to forget it, for example on logout. Callers should be able to record a fix as a unit, ask whether it is recent enough for their purpose, and clear it.

Today the location state is three public static strings, `Latitude`, `Longitude` and `Address`. Their comment says the coordinates are null until first assigned. Any class can overwrite them one at a time. Once a value has been written it stays there for the life of the process. Nothing stores the moment of the fix, so there is no data from which a caller could judge its age.

I know from the rest of the program how this plays out. `LocationManager` assigns `Global.Address` straight from the map callback. `ActionUtil` sends `Global.Address` as a request parameter. `WidgetView` builds a JSON string from `Global.Longitude`. `NearByMapActivity` only checks that both coordinates are non-empty before using them. A non-empty check is the most any reader can do now, and it says nothing about freshness.

I want the fix to carry its own time. I add a `long` field next to the three strings that holds the wall-clock millisecond when the fix was recorded. It starts at zero, which matches the class comment's promise that fields begin as null, zero, false or empty. Next to it I add three static helpers. `setLocation` writes all three strings and stamps the time in one call. `isLocationFresh(maxAgeMillis)` answers whether a usable fix exists and is no older than the given age. `clearLocation` resets all four fields to their starting values.

I keep the existing fields public and non-final and leave their names alone. Every current read and every direct assignment still compiles and behaves as before. I considered turning them into private fields with getters, but that would break every caller that reads or writes them today. I also considered a hard-coded expiry constant. I rejected it because how old is too old depends on the caller: a nearby map may want seconds, while an address attached to a form may tolerate minutes. So the maximum age is a parameter.

The freshness check covers several edge cases. If either coordinate is null or empty it returns false. That matches what callers already treat as "no location", and I write the check with plain `length()` so the class needs no new import. If the time is zero or negative it also returns false. That happens when nothing has called `setLocation` yet, or when code like `LocationManager` assigned the strings directly and never stamped a time. Such a fix counts as unknown age, not as fresh. Finally, a negative age, which means the device clock moved backwards after the fix, counts as not fresh rather than as infinitely recent.

One consequence needs saying. Until the location callback probably switches to `setLocation`, `isLocationFresh` will report false even when coordinates exist. That is the honest answer, because their age really is unknown. Existing behaviour does not change, since no current caller uses the new method. I also update the class comment and the comment on the coordinate fields so they mention the recorded time and the helpers. Without that they would describe an incomplete picture.

Some concrete values. On a fresh start, `Latitude` and `Longitude` are null and the time is 0. Today a caller sees only the nulls. With the helpers, `isLocationFresh(60000)` returns false. If `setLocation("31.23", "121.47", "some street")` runs at time T, then `isLocationFresh(60000)` at T+30000 returns true, and at T+90000 returns false. Under the present code the same coordinates would simply stay in the fields indefinitely, with no age. After `clearLocation()`, all three strings are null again and the time is 0, so `ActionUtil` would send the same null address it sends before the first fix.

A test should pin down four things. First, `setLocation` stamps a time close to now. Second, the freshness check flips exactly at the given age boundary; `age <= maxAgeMillis` counts as fresh. Third, empty strings and a zero time both give false. Fourth, `clearLocation` restores null strings and a zero time. Because the state is static, each test has to call `clearLocation` first so it does not inherit a fix from another test.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static values that any class can read and reassign, because none are final: the
- * last location and address, background and app-switch flags, push-message entities, and the keys
- * and result codes screens use to pass data through intents. Fields start as null, zero, false or
- * an empty string until something sets them.
+ * last location and address with the time they were recorded, background and app-switch flags,
+ * push-message entities, and the keys and result codes screens use to pass data through intents.
+ * Fields start as null, zero, false or an empty string until something sets them. A few static
+ * helpers record, check the age of, and clear the location as one unit.
  */
 package com.syrono.fangkehui.module;
 
@@ -15,11 +16,14 @@
 public class Global {
 
     /**
-     * Coordinates are kept as strings, and are null until first assigned.
+     * Coordinates are kept as strings, and are null until first assigned. LocationTime holds the
+     * wall-clock millisecond of the last fix recorded through setLocation, and stays 0 when the
+     * strings are assigned directly.
      */
     public static String Latitude;//纬度
     public static String Longitude;//经度
     public static String Address;//地址
+    public static long LocationTime;//定位时间
     public static int Back_Index;//后台是否更新标记
     public static boolean Back_Top =false;//后台是否在顶层
     public static boolean isChangeApp =false;//是否切换了应用
@@ -64,4 +68,40 @@
     public static String SDCARD_PICTURES_DIR="/Pictures/"; /*图片保存根目录*/
 
     public static String DELETESTR = "";
+
+    /**
+     * Records a new location fix in one step, so the coordinates, the address and the time they
+     * were taken always belong together. The address may be null when only coordinates are known.
+     */
+    public static void setLocation(String latitude, String longitude, String address) {
+        Latitude = latitude;
+        Longitude = longitude;
+        Address = address;
+        LocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a location was recorded no longer than maxAgeMillis ago. Null or empty
+     * coordinates, a fix without a recorded time, or a time in the future count as not fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (Latitude == null || Latitude.length() == 0 || Longitude == null || Longitude.length() == 0) {
+            return false;
+        }
+        if (LocationTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - LocationTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the last location, for example on logout, so old coordinates are not used later.
+     */
+    public static void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+        Address = null;
+        LocationTime = 0;
+    }
 }
